The applyToBean test only checks list properties on a bean that has no list yet, where a single add has to create one. Nothing checks what happens when the bean already holds a list. Removals, adds and remove-all on a list could then go wrong unnoticed, even though the same cases are covered for sets. The test should pin the list merge down as firmly as the set merge.

Near its end, the applyToBean test builds a PersonUpdate, calls setAdd("lines", "l1") directly because PersonUpdate has no adder for lines, and applies it to a Person whose lines are still null. It then asserts that the result is a one-element list holding "l1". That proves only that applying can create a list. For tags, the same test covers the richer cases: an add and a remove merged into a set already on the bean, and a remove-all followed by an add. For lines the merge path is never exercised, so a merge that skipped removals, replaced the list instead of extending it, or ignored remove-all would still pass.

I want to add list cases beside the existing ones in the same test rather than write a new method. The person object already sits there with a list, and the set cases in that test use the same step-by-step style. The test needs no new API. It calls setAdd, setRemove and setRemoveAll on a PersonUpdate, as the file already does with setAdd. The other two are protected members that PersonUpdate already calls, and the test lives in the same package, so it can call them too.

I give the bean its starting list as an ArrayList of "a", "b" and "c", not as a bare Arrays.asList. The merge probably works on the list it finds on the bean, and a fixed-size list would make that throw for reasons unrelated to what is being tested. This needs an import of java.util.ArrayList. The first update removes "b", removes "missing" (which is not in the list) and adds "d". Removing an absent value should be harmless, as it is for List.remove. For the expected result I assume that the kept entries keep their order and that adds go after them, giving "a", "c", "d". Only one value is added, so the order does not depend on how the update stores several adds, since that may be a hash-based set. The second update calls remove-all and then adds "z", and the bean should then hold exactly "z". This mirrors the tags case, where remove-all followed by an add of "only" leaves just that one tag.

Take the "a", "b", "c" list. Today the test never applies an update to it, so nothing is checked. With the new cases, the remove-and-add update must produce ["a", "c", "d"]. Had the merge replaced the list with only the adds, the result would be ["d"] and the assertion would fail. Had it ignored removals, the result would be ["a", "b", "c", "d"] and it would fail too. The remove-all update must then turn ["a", "c", "d"] into ["z"], not ["a", "c", "d", "z"].

No existing assertion changes. The earlier check that lines becomes ["l1"] stays as it is, and the new cases follow it on the same person. I leave out whether an add of a value the list already contains creates a duplicate. Nothing in the file fixes that behaviour, and pinning it would be guessing.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -142,6 +143,23 @@
     lines.setAdd("lines", "l1");
     lines.applyToBean(person, "lines");
     assertEquals(Arrays.asList("l1"), person.getLines());
+
+    // a list the bean already holds: removals drop entries, a value that is not there is ignored,
+    // and the add goes after the kept entries in their old order
+    person.setLines(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+    PersonUpdate merge = new PersonUpdate();
+    merge.setRemove("lines", "b");
+    merge.setRemove("lines", "missing");
+    merge.setAdd("lines", "d");
+    merge.applyToBean(person, "lines");
+    assertEquals(Arrays.asList("a", "c", "d"), person.getLines());
+
+    // Remove-all on a list drops the bean's entries as it does for a set, so only the add is left.
+    PersonUpdate reset = new PersonUpdate();
+    reset.setRemoveAll("lines");
+    reset.setAdd("lines", "z");
+    reset.applyToBean(person, "lines");
+    assertEquals(Arrays.asList("z"), person.getLines());
   }
 
   @Test
